The home screen test spells out the same steps wherever it waits for the database: declare a flag, let a callback set it, idle until it is true, then assert. This happens when the database opens, when a note is saved and when the audio row is saved. If one of these waits fails, the bare assertion does not say which operation never succeeded. State the waiting rule once, and have a failed wait name the operation it was waiting for. What is stored, the order of the steps and every existing check must stay as they are.

Three places in this test run a `DataBaseManager` call that reports through a callback and then wait for it. `setUp` does it with a local `open` around `setUpRealm`, `store` does it with a local `saved` around `addNote`, and the push test does it with another `saved` around `addAudio`. In each case the callback assigns its Boolean to the flag, and `assertTrue(AppHarness.idleUntil { ... })` turns the wait into a check. Only the variable name and the database call differ.

The repetition has two costs. The flag is pure plumbing, yet it sits in the middle of the push test, where the reader should be looking at the link between audio id 42 and the note. The rule is also easy to get wrong in a copy: a new wait that sets its flag to `true` unconditionally, instead of to the value it receives, would accept a save that reports failure. The three present copies handle this correctly, so this is about keeping the rule in one place, not about repairing a wrong result.

The failure text is weak too. All three assertions use the one-argument `assertTrue`, so a wait that fails gives an assertion error without a message, and only the line number tells the operations apart. That matters more once the assertion is shared, because the top frame from the test class would then be the same line for every wait. I therefore want the shared helper, `awaitSuccess`, to take a short description and put it in the message.

The helper takes the description and a function that starts the operation. It passes that function a `report` callback, keeps the last Boolean reported, and asserts on `AppHarness.idleUntil` exactly as the copies do. I considered sending the audio row through `store` instead, but `store` is typed to `NoteDB` and returns the note so that callers can use its `idNote`. Making it generic would mix two kinds of row and still leave `setUpRealm` outside. The step common to all three is the wait, not the save.

At the call sites I keep a trailing lambda, as in `DataBaseManager.addNote(note) { report(it) }`, rather than passing `report` itself as an argument. The database functions are then called in the same form as now, so the change does not depend on how their callback parameters are declared or on whether other parameters have defaults. The small extra lambda is a fair price for that.

Take the note titled Lecture. If `addNote` reports `true`, the present `saved` becomes `true`, the wait ends and `store` returns the note. With the helper, `succeeded` becomes `true` in the same way and `store` returns the same object. If `addNote` reports only `false`, the flag stays `false` in both versions and, assuming `idleUntil` returns `false` once it gives up, the assertion fails. Today that error has no message, whereas the new one reads "Saving the note did not report success".

A callback that reports `false` and later `true` still passes, because the helper overwrites its flag with each value just as the copies do. An operation that reports before its call returns also works, since the flag exists before the operation starts. Each call to the helper has its own flag, so an earlier success cannot satisfy a later wait. The wording "did not report success" is deliberate: it covers both a callback that never arrives and one that arrives with `false`, which the final flag cannot tell apart.

The comment in `setUp` speaks of the wait below and of `open`, so it has to be reworded along with the code. The comment on `store` stays true, because it still waits for the database callback and returns the same object. `assertTrue` is still used by the helper, so no import changes. I see no need for a new test case: the existing ones go through the helper for opening, for notes and for the audio row, and their expectations should hold unchanged. To check the message by hand, it is enough to pass the helper a function that never calls `report`.

@@ -64,11 +64,9 @@
         // Cleared first, so a later assertion on openShortCutAction can only pass on a value the
         // splash stored during this test.
         NoteManager.openShortCutAction = ""
-        var open = false
-        // setUpRealm reports through its callback; the wait below idles until that callback sets
-        // open, and the test fails if it never does.
-        DataBaseManager.setUpRealm { open = it }
-        assertTrue(AppHarness.idleUntil { open })
+        // setUpRealm reports through its callback, so the database is open once awaitSuccess
+        // returns; the test fails here if it never opens.
+        awaitSuccess("Opening the database") { report -> DataBaseManager.setUpRealm { report(it) } }
     }
 
     @Test
@@ -177,11 +175,10 @@
     @Test
     fun aTranscriptReadyPushOpensItsNote() {
         val note = store(NoteDB(title = "Lecture"))
-        var saved = false
         // The audio row links audio id 42 to the note; the push below names only that audio id, so
         // the note must be found through it.
-        DataBaseManager.addAudio(Audio().apply { audioId = 42; note_id = note.idNote; name = "Lecture" }) { saved = it }
-        assertTrue(AppHarness.idleUntil { saved })
+        val audio = Audio().apply { audioId = 42; note_id = note.idNote; name = "Lecture" }
+        awaitSuccess("Saving the audio row") { report -> DataBaseManager.addAudio(audio) { report(it) } }
         // custom is put as a JSON string, not a nested object; inside it the a object carries
         // audio_id 42.
         val payload = JSONObject().put("alert", "Your transcript is ready")
@@ -209,9 +206,7 @@
      * use its idNote in expectations.
      */
     private fun store(note: NoteDB): NoteDB {
-        var saved = false
-        DataBaseManager.addNote(note) { saved = it }
-        assertTrue(AppHarness.idleUntil { saved })
+        awaitSuccess("Saving the note") { report -> DataBaseManager.addNote(note) { report(it) } }
         return note
     }
 
@@ -232,6 +227,18 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Runs a database operation that reports through a callback and idles until it has reported
+     * true. start receives the callback to hand on; the last value reported counts, so an
+     * operation that reports only false, or never reports, fails the test. what names the
+     * operation in the failure message, since all waits share the one assertion here.
+     */
+    private fun awaitSuccess(what: String, start: (report: (Boolean) -> Unit) -> Unit) {
+        var succeeded = false
+        start { succeeded = it }
+        assertTrue("$what did not report success", AppHarness.idleUntil { succeeded })
     }
 
     private companion object {
